On the resort booking form, pressing the reserve button sends the request at once. The staff member never sees everything chosen in one place, so a wrong resort, room, date or phone number goes out unnoticed. Before anything is sent, show the resort, room, check-in and check-out with the length of stay, number of people, extra options, name, phone, email, car number and other notes, and ask for confirmation. Fields left blank should be recognisable as blank. Confirming sends exactly what was shown; cancelling sends nothing and leaves the form as it was.

The reserve action lives in reserveResort. It reads the views, looks up the selected resort and room, builds a ReserveTask and calls execute on it in the same expression. Nothing stands between the button and the request, so a single press commits the booking with whatever the form holds at that moment.

That matters here because the form has many inputs, and several of them are spinners. A spinner always has something selected once it is filled, so a wrong resort or room looks just as complete as a right one. A text field that was left blank is also read with toString and passed on without comment. What is missing is one last view of the values together, with a chance to step back.

I want the confirmation to sit between building the task and executing it. reserveResort keeps doing all the reading and conversion, and the existing catch still reports a bad count, a date that does not parse or an empty spinner before any dialog appears. Only when every value has been read successfully does the user get asked. This way the question is never about a booking that could not be sent anyway.

The alternative would be to ask first and read the form after the user agrees. I reject that because loads run in the background, and one of them can finish while the dialog is open. LoadRoomTypeTask, for example, replaces roomTypeDatas and resets the room type spinner to its first entry. If the form were read after the confirmation, the request could carry a different room from the one the user approved. With the task built first, its constructor arguments already hold the values, and confirming only runs it.

The summary should therefore come from the task wherever it can. The number of people, options, name, phone, email, car number and notes are all properties of ReserveTask, so the text shows the same values that are sent. The resort and room type travel only as codes, so their names have to be supplied separately. I take each name from the same list item as its code, by keeping the selected CodeName and RoomInfo in local values instead of indexing the list once for the code and again for a label.

I leave the resort group out of the summary on purpose. The request carries no group, only rstCode. The group spinner can also probably be ahead of the resort list while a new list is loading, so showing the group could pair it with a resort that does not belong to it. The resort name alone describes what is really sent.

The dates need a different source from the task. bookingSDate and bookingEDate are formatted for the request with a time part, which is noise to a reader. The check-in and check-out texts on the form are what the user has been looking at, so I pass those. They are read in the same main-thread call as the request dates, so the two cannot disagree. The length of stay goes through getDateDiff and getFormatDateDiffString, which are already in the class, so it should match the wording used on the form.

Take a complete form with room type "Deluxe", room entry "101", two people and an empty car number. Today the press executes the task immediately, with rsttRns "101", bookingCnt 2 and an empty carNumber. With the confirmation, the dialog contains "객실 : Deluxe (101)", "인원 : 2명" and "차량번호 : -". The request starts only when "확인" is pressed, and it carries those same three values.

The second case is a failed or empty room type load. LoadRoomTypeTask then puts in a placeholder RoomInfo whose name and room entry are both "- 선택 없음 -", and reserveResort turns the room entry into an empty string before sending. Today that booking leaves without a word. Under the new behaviour the room line reads "객실 : - 선택 없음 -" with no parentheses, because an empty rsttRns adds none. I do not block such a booking, since the present code deliberately allows it, but the user now sees that no room is chosen.

That placeholder text is written out in two distant places: where LoadRoomTypeTask creates it and where reserveResort compares against it. The summary now relies on that comparison as well, because a mismatch would print the label twice on one line. A single constant keeps both sides equal. The text itself does not change, so the spinner and the request behave as before in this respect.

Blank values need a visible mark. A line that ends right after its colon is easy to read past, so a blank or whitespace-only value becomes "-". This applies to the text of the dialog only. The task keeps the original string, so an empty car number is still sent as an empty string. I also do not make any field mandatory, because which ones the server insists on is something I would have to check first.

An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. Two quick presses on the positive button might both arrive, so the listener checks that the task status is still PENDING before running it. This also keeps a double press from turning into a second booking. On cancel the task is simply never executed. Its progressDialog exists already, because it is created with the task, but only onPreExecute shows it, so it stays hidden. The comment on that property should say that it now exists before the confirmation.

The dialog uses MessageDialog with a "취소" button without a listener and a "확인" button, the same calls this class relies on for its messages elsewhere. A long list of options or notes makes the message taller, and whether MessageDialog scrolls is still to be checked on a small screen. Nothing in the public surface moves: the booking activity still opens this screen by its class, and a test that calls onBackPressed is unaffected. A test that presses the reserve button and expects an immediate request would now have to confirm first.

A test should pin down that pressing reserve alone starts no request, that cancelling leaves the entered values in place, and that confirming sends one request with the displayed values. It should cover the placeholder room, where the request still carries an empty rsttRns, and a blank field shown as "-". The most valuable case changes the room type list while the dialog is open and then confirms: the request must still carry the room that was shown.

@@ -4,8 +4,9 @@
  * grid shows the resort's extra options. onCreate builds the views and then loads the groups in
  * the background. Each AsyncTask fills a data list and a parallel list of spinner labels, and the
  * selection callback that follows starts the next load. Check-in and check-out live as display
- * strings in one date format. The reserve button reads every field back from the views and sends
- * them through ReserveTask.
+ * strings in one date format. The reserve button reads every field back from the views into a
+ * ReserveTask and shows a summary of it; the request is sent only after the user confirms that
+ * summary.
  */
 package kr.co.obtefen.staff.activity
 
@@ -40,6 +41,16 @@
  * 선택한 리조트의 객실예약 처리화면
  */
 class ResortReserveActivity : BaseActivity(), AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener {
+    companion object {
+        /**
+         * Label of the placeholder room type and room entry used when no room type could be
+         * loaded. reserveResort compares against it, so both places must use the same text.
+         */
+        private const val NO_SELECTION_LABEL = "- 선택 없음 -"
+        /** Stands in the booking summary for a value that was left blank. */
+        private const val BLANK_VALUE_LABEL = "-"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every view below is
      * reached through it.
@@ -157,7 +168,7 @@
     }
 
     /**
-     * 객실 예약 신청
+     * 객실 예약 신청 (입력 내용을 확인받은 후 신청)
      */
     private fun reserveResort() {
         try {
@@ -177,24 +188,103 @@
             val bookingEDate = formatter.format(simpleDateFormat!!.parse(binding.tvCheckOut.text.toString()))
             // Spinner positions index the parallel data lists; an empty spinner reports position
             // -1, which makes the lookup throw and ends in the error dialog below.
-            val rstCode = resortInfoDatas[binding.spinResortInfo.selectedItemPosition].code.toInt()
-            val rsttCode = roomTypeDatas[binding.spinRoomType.selectedItemPosition].rsttCode
+            // The names shown in the summary and the codes that are sent come from the same two
+            // items.
+            val selectedResort: CodeName = resortInfoDatas[binding.spinResortInfo.selectedItemPosition]
+            val selectedRoomType: RoomInfo = roomTypeDatas[binding.spinRoomType.selectedItemPosition]
+            val rstCode = selectedResort.code.toInt()
+            val rsttCode = selectedRoomType.rsttCode
             var rsttRns: String = roomTypeDetailSpinnerDatas[binding.spinRoomTypeDetail.selectedItemPosition]
             // The placeholder entry from LoadRoomTypeTask is sent as an empty string instead of
             // its label.
-            rsttRns = if (rsttRns == "- 선택 없음 -") "" else rsttRns
+            rsttRns = if (rsttRns == NO_SELECTION_LABEL) "" else rsttRns
             val rstoName: String = resortOptionListAdapter.getSelectedItemName()
             val carNumber = binding.etCar.text.toString()
             val etc = binding.etEtc.text.toString()
-            // Every value is copied into the task here, so edits made while the request runs do
-            // not change what is sent.
-            ReserveTask(userId, startbranName, userSpecial, userName, userTel, userEmail, bookingCnt, bookingSDate, bookingEDate, rstCode, rsttCode, rsttRns, rstoName, carNumber, etc).execute()
+            // Every value is copied into the task here, before the user is asked, so a list load
+            // that finishes while the dialog is open does not change what is sent.
+            val task = ReserveTask(userId, startbranName, userSpecial, userName, userTel, userEmail, bookingCnt, bookingSDate, bookingEDate, rstCode, rsttCode, rsttRns, rstoName, carNumber, etc)
+            val summary = getReserveSummary(
+                task, selectedResort.name, selectedRoomType.rsttName,
+                binding.tvCheckIn.text.toString(), binding.tvCheckOut.text.toString()
+            )
+            showReserveConfirmDialog(task, summary)
         } catch (e: Exception) {
             // Any parse, index or conversion failure above lands here before a task starts, so
             // nothing is sent.
             e.printStackTrace()
             MessageDialog(context, "예약 신청 도중 오류가 발생하였습니다.\n입력한 내용을 다시 확인해주세요.").show()
         }
+    }
+
+    /**
+     * 예약 신청 전 확인 대화상자에 표시할 예약 내용
+     * @param task 신청할 값이 담긴 예약 작업
+     * @param resortName 선택한 리조트 이름
+     * @param roomTypeName 선택한 객실 종류 이름
+     * @param checkInDate 화면에 표시된 check-in 날짜
+     * @param checkOutDate 화면에 표시된 check-out 날짜
+     * @return 항목마다 한 줄씩 나열한 예약 내용
+     */
+    private fun getReserveSummary(
+        task: ReserveTask,
+        resortName: String,
+        roomTypeName: String,
+        checkInDate: String,
+        checkOutDate: String
+    ): String {
+        // The room entry is empty when the placeholder is selected; then only the room type name
+        // is shown.
+        val roomText = if (task.rsttRns.isBlank()) roomTypeName else "$roomTypeName (${task.rsttRns})"
+        val dateDiffText = getFormatDateDiffString(getDateDiff(checkInDate, checkOutDate))
+        // The dates are the display strings, because the task holds them in the request format.
+        // Everything else that is sent as text is read from the task itself.
+        val summaryLines = listOf(
+            getSummaryLine("리조트", resortName),
+            getSummaryLine("객실", roomText),
+            getSummaryLine("체크인", checkInDate),
+            getSummaryLine("체크아웃", checkOutDate),
+            getSummaryLine("기간", dateDiffText),
+            getSummaryLine("인원", "${task.bookingCnt}명"),
+            getSummaryLine("추가 옵션", task.rstoName),
+            getSummaryLine("이름", task.userName),
+            getSummaryLine("연락처", task.userTel),
+            getSummaryLine("이메일", task.userEmail),
+            getSummaryLine("차량번호", task.carNumber),
+            getSummaryLine("기타", task.etc)
+        )
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * 예약 내용의 한 줄
+     * @param label 항목 이름
+     * @param value 항목 값
+     * @return "이름 : 값" 형식의 문자열, 값이 비어있으면 값 대신 "-" 표시
+     */
+    private fun getSummaryLine(label: String, value: String): String {
+        val valueText = if (value.isBlank()) BLANK_VALUE_LABEL else value
+        return "$label : $valueText"
+    }
+
+    /**
+     * 예약 신청 확인 대화상자
+     * @param task 확인을 누르면 실행할 예약 작업
+     * @param summary 대화상자에 표시할 예약 내용
+     */
+    private fun showReserveConfirmDialog(task: ReserveTask, summary: String) {
+        val dialog = MessageDialog(context, "아래 내용으로 예약을 신청하시겠습니까?\n\n$summary")
+        // Cancelling never executes the task, so nothing is sent and the form stays as it is.
+        dialog.setNegativeButton(true, "취소", null)
+        dialog.setPositiveButton("확인") {
+            dialog.dismiss()
+            // A task can be executed only once; a second quick press must neither throw nor book
+            // twice.
+            if (task.status == AsyncTask.Status.PENDING) {
+                task.execute()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -538,7 +628,7 @@
                 // This placeholder keeps roomTypeDatas[0] below valid after a failed or empty load. Its
                 // rsttRns text becomes the only detail entry, which reserveResort turns into an
                 // empty string.
-                roomTypeDatas.add(RoomInfo(0, 0, "- 선택 없음 -", "- 선택 없음 -"))
+                roomTypeDatas.add(RoomInfo(0, 0, NO_SELECTION_LABEL, NO_SELECTION_LABEL))
             } else {
                 roomTypeDatas.clear()
                 roomTypeDatas.addAll(roomTypeList)
@@ -600,8 +690,9 @@
         var etc: String
     ) : AsyncTask<String, Void, Boolean>() {
         /**
-         * Built when reserveResort constructs the task on the main thread; shown in onPreExecute
-         * and dismissed in onPostExecute.
+         * Built when reserveResort constructs the task on the main thread, before the user has
+         * confirmed; shown in onPreExecute and dismissed in onPostExecute, so it never appears for
+         * a cancelled booking.
          */
         var progressDialog: ProgressDialog = AppUtils.getProgressDialogSpinner(context, "예약 신청중입니다...")
 
